The app only understands bare language codes when applying a saved language. A region-qualified code such as "pt-BR" or "zh_TW" is turned into a nonsense language, so region-specific translations never load and the app silently shows default strings. Picking a regional variant should select that region's resources on both new and old Android versions. Plain codes like "es" must behave as today.

Both ways of applying the language, createConfigContext for API 24 and later and updateResourcesLegacy for older devices, build the locale with new Locale(str) from whatever string was saved. That constructor treats the whole string as a language code. It lowercases "pt-BR" into the language "pt-br" and leaves the country empty. No resource folder matches that, so Android falls back to the default strings. The same broken value is also passed to Locale.setDefault, which makes things worse: later fallbacks to Locale.getDefault().getLanguage() return "pt-br". The class cannot offer regional variants at all, even though the saved preference is only a free-form string.

I want one small private conversion from the saved code to a Locale, used by both apply paths so they cannot drift apart. It splits on either '-' or '_' with a limit of 3. With three parts it uses the language, country and variant constructor. With two parts it uses language and country. Anything else falls through to new Locale(str) exactly as now. The two-part and three-part Locale constructors exist on every API level the legacy branch targets. I prefer them to Locale.forLanguageTag. That method rejects underscores and turns ill-formed input into an empty locale, which would change behaviour for codes that work today. The Locale constructors also normalise case, so "pt-br" still yields the country "BR".

Take three inputs. For "es" the split yields a single part, so the result is still new Locale("es") and nothing changes for the codes callers pass today, such as the "es" and "fr" the tests use. For "pt-BR" the present code produces a locale with language "pt-br" and no country. The new code produces language "pt" with country "BR", so values-pt-rBR resolves, or values-pt if only that exists. Both configuration paths and the JVM default receive that locale. For "ca-ES-valencia" the variant is kept too.

Edge cases: with a positive limit, split keeps trailing empty strings. "pt-" becomes "pt" plus an empty country, which is equal to Locale("pt"). An empty saved string gives one empty part and still reaches new Locale(""), as before. I do not touch what is stored. saveLanguage still writes the string unchanged, and getLanguage still returns it as saved, so AppUtils lowercasing the result and the analytics user property probably still receive the familiar value. The fallback in restoreLocale and getLanguage still uses only the default locale's language. That is deliberate, so a first run does not start storing region codes nobody chose.

A test should call updateLocale with "pt-BR" and check that the returned context's configuration has language "pt" and country "BR". It should also check that getLanguage still returns "pt-BR". An underscore form should produce the same result, and updateLocale with "es" should keep today's locale.

@@ -23,8 +23,22 @@
         return updateLocale(context, readLanguage(context, Locale.getDefault().getLanguage()));
     }
 
+    // Accepts a bare language code such as "es" as well as region-qualified codes such as
+    // "pt-BR" or "zh_TW", plus an optional variant after a second separator, so that
+    // region-specific resource folders can be selected. The saved string itself is not changed.
+    private static Locale toLocale(String str) {
+        String[] parts = str.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(str);
+    }
+
     private static Context createConfigContext(Context context, String str) {
-        Locale locale = new Locale(str);
+        Locale locale = toLocale(str);
         // Changing the process-wide default means later fallbacks to Locale.getDefault return this
         // language too.
         Locale.setDefault(locale);
@@ -39,7 +53,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String str) {
-        Locale locale = new Locale(str);
+        Locale locale = toLocale(str);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
